Photos taken with the camera option often come out sideways or upside down. Many camera apps save the picture in sensor orientation and only record the real orientation in an EXIF tag. The frame JPEG this screen writes carries no such tag, so that information is lost. Camera photos should be saved upright. Gallery picks and the bundled default image should behave exactly as they do today.

The camera branch of onActivityResult hands frameTmpPath to saveBitmap through a StreamSource that opens a FileInputStream. It then deletes the file. saveBitmap decodes the image with BitmapFactory and compresses it straight into frameJpgPath. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data. So a photo that the camera app stored in sensor orientation with an orientation tag loses that tag on the way through and ends up sideways. Nothing in the class reads the tag at the moment.

My approach is to read the orientation from the temporary file before it is converted, map it to 0, 90, 180 or 270 degrees, and rotate the decoded bitmap with a Matrix before compressing. saveBitmap gets a second form that takes rotationDegrees. The existing one-argument saveBitmap stays protected with the same signature and delegates with 0, so the gallery paths and any subclass keep their current behaviour. The only other option is to let saveBitmap read EXIF itself, but it only has a StreamSource, and reading EXIF from a stream needs a newer API. The camera branch has a plain File, so the path-based ExifInterface constructor works everywhere. The lookup lives in a small helper, readExifRotation. Any failure there, such as a missing file or an unreadable header, is printed and gives 0, so a broken tag never makes the conversion fail on its own.

Order matters in the camera branch. The tag has to be read before saveBitmap runs, and certainly before f.delete(), so the rotation is computed at the start of doInBackground and passed into the saveBitmap call. If the camera wrote nothing, readExifRotation returns 0 and saveBitmap fails exactly as it does today. Inside saveBitmap the rotation only happens when rotationDegrees is not 0, so the unrotated path is unchanged. Bitmap.createBitmap can return the same instance, so the original is recycled only when a new bitmap comes back. The existing bmp.recycle() after compression then frees whichever bitmap was written. The flip and transpose orientations are rare from cameras and map to 0, which is what happens today anyway.

Here is an example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90. inSampleSize is still computed from outWidth, giving 12, which BitmapFactory treats as 8. Today that produces a 500x375 landscape JPEG with no tag, so the portrait shot shows up lying on its side. With the change, the same decode is rotated 90 degrees and written as a 375x500 upright JPEG. A photo tagged ORIENTATION_NORMAL, or with no tag at all, gives 0 and produces byte-for-byte the same output as now.

A test should pin down three cases. First, readExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and returns 0 for a file without a tag or a missing file. Second, saveBitmap with 90 swaps the output width and height. Third, the one-argument saveBitmap still keeps the source orientation.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,12 +118,37 @@
     }
 
     /**
+     * Returns how many degrees clockwise the JPEG in f must be turned to appear upright, read from
+     * its EXIF orientation tag. A missing tag or any failure gives 0.
+     */
+    protected int readExifRotation(File f){
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    protected boolean saveBitmap(StreamSource streamSource){
+        return saveBitmap(streamSource, 0);
+    }
+
+    /**
      * Decodes the image in two passes. The first reads only the bounds to learn the width, and the
-     * second decodes subsampled pixels, which are compressed at JPEG quality 80 into frameJpgPath,
-     * overwriting any earlier frame. Any exception, including a null stream or a failed decode, is
-     * caught and gives false.
-     */
-    protected boolean saveBitmap(StreamSource streamSource){
+     * second decodes subsampled pixels, which are turned clockwise by rotationDegrees when it is not
+     * 0 and then compressed at JPEG quality 80 into frameJpgPath, overwriting any earlier frame.
+     * Any exception, including a null stream or a failed decode, is caught and gives false.
+     */
+    protected boolean saveBitmap(StreamSource streamSource, int rotationDegrees){
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try{
@@ -145,6 +172,16 @@
             // alpha channel anyway.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
+            // The JPEG written here carries no EXIF orientation, so the pixels themselves are turned.
+            if (rotationDegrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotationDegrees);
+                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                if (rotated != bmp) {
+                    bmp.recycle();
+                    bmp = rotated;
+                }
+            }
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             // The pixel memory is freed at once because the bitmap is not used after compression.
             bmp.recycle();
@@ -284,6 +321,10 @@
                     @Override
                     protected Boolean doInBackground(Void... params) {
 
+                        // Camera apps often record the orientation only as an EXIF tag, which has
+                        // to be read before the temporary photo is deleted.
+                        final int rotation = readExifRotation(f);
+
                         boolean result = saveBitmap(new StreamSource() {
                             @Override
                             public InputStream openStream() {
@@ -294,7 +335,7 @@
                                     return null;
                                 }
                             }
-                        });
+                        }, rotation);
 
                         // The temporary photo is removed even when the conversion failed.
                         f.delete();
